A character held to a thread line can end up standing beside that line rather than on it. When no neighbouring line cell improves its distance to the target, it is blocked and can stay stuck there indefinitely. Such a character should get back onto the line whenever a free line cell is adjacent, even if that is no improvement. Movement for characters already on the line should stay as it is.

The step chooser starts its best score at the character's current distance to the target, so a rail cell has to beat that distance strictly to be picked. That suits a character already on the line: it slides along while that helps and otherwise holds still. The same starting score applies when the character's own cell is not part of the line, and there it works badly. Nothing in the chooser asks whether the character is on the rail, so a neighbour that would bring it back is rejected for not being closer, and the mob hook ends in BLOCKED.

Being off the line is a realistic state. CrochetStriderBuff calls setLineCells both right after affecting a character with the buff and on a rail it holds in a variable, so the cells can probably be set or replaced without the character standing on one of them. If the target then keeps its place, the answer is the same each turn and the character stays beside a line it is meant to ride.

I want to change only the score to beat. On the line it remains the current distance. Off the line it becomes the worst possible value for the direction: Integer.MAX_VALUE when chasing, Integer.MIN_VALUE when fleeing. Any eligible neighbour then wins over staying put, while the ranking among neighbours is still by distance to the target, so a chaser rejoins at the closest cell and a fleeing character at the farthest. The alternative is to answer PASS when the character is off the line, but that hands the move to normal pathing, which could carry it further away. Accepting equal distances everywhere is no better, since a character on the line could then shuffle between two equally good cells.

Take a chaser off the line at distance 4 whose free rail neighbours lie at distances 5 and 4. Today neither is below 4, so the result is -1 and the mob is blocked; with the new starting score it gets the cell at distance 4. With neighbours at 3 and 5 it picks the 3 both before and after, because a looser starting score does not change which candidate is best. Fleeing from distance 4 with a single neighbour at 3 goes from -1 to that cell: one step nearer the target, which I accept as the price of rejoining. Once on the line, the strict rule applies again, so there is no back and forth.

An empty rail still gives -1, because the loop has no cells to offer, and so does a character with no rail cell adjacent; crossing a wider gap is outside this change. The Javadoc and the comment above the BLOCKED return both speak only of improving cells, so they need new wording. Tests should pin the off-line cases for chasing and fleeing, an on-line character with only equal or worse neighbours still getting -1, and the empty rail.

@@ -81,10 +81,24 @@
     }
 
     /**
-     * Returns an adjacent rail cell that strictly improves on the current distance to target:
-     * closer when chasing, farther otherwise. It returns -1 if there is no such cell, no buff, or
-     * no level. For example, at distance 4 with free rail neighbours at distances 3 and 5, chasing
-     * picks the 3, fleeing picks the 5, and on a tie the first cell in the rail order wins.
+     * Tells whether the given cell is part of the thread line.
+     */
+    private boolean isOnLine(int cell) {
+        for (int lineCell : lineCells) {
+            if (lineCell == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the best adjacent rail cell for a step: the closest to target when chasing, the
+     * farthest otherwise. A character on the rail only gets a cell that strictly improves on its
+     * current distance; a character off the rail gets the best free neighbour even if it is no
+     * improvement, so that it can rejoin the line. It returns -1 if there is no such cell, no
+     * buff, or no level. For example, at distance 4 with free rail neighbours at distances 3 and 5,
+     * chasing picks the 3, fleeing picks the 5, and on a tie the first cell in the rail order wins.
      */
     public static int chooseRestrictedStep(Char ch, int target, boolean chase) {
         if (ch == null || Dungeon.level == null) {
@@ -97,7 +111,13 @@
         }
 
         int bestCell = -1;
-        int bestScore = Dungeon.level.distance(ch.pos, target);
+        int bestScore;
+        if (rail.isOnLine(ch.pos)) {
+            bestScore = Dungeon.level.distance(ch.pos, target);
+        } else {
+            // Off the line, any free rail neighbour is better than staying put.
+            bestScore = chase ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
         for (int cell : rail.lineCells) {
             if (cell == ch.pos || !Dungeon.level.adjacent(ch.pos, cell)) {
                 continue;
@@ -140,7 +160,7 @@
             return GameHooks.MoveOverride.MOVED;
         }
 
-        // With no improving rail cell the mob stays put instead of falling back to normal pathing
+        // With no suitable rail cell the mob stays put instead of falling back to normal pathing
         // off the line.
         return GameHooks.MoveOverride.BLOCKED;
     }
